The after-sale form can drift from the application being sent. While submit waits for proof uploads, the user can still change the selection, yet the old selection goes out. After the user declines the gift-return confirmation, or reloads following a failed submit, the form stays locked and submit can only resend the old draft. A retry after a failed confirmation forgets that the user already confirmed. The form should stay fixed from the tap on submit, open again on decline or reload, and keep a given confirmation on retry. A reload during sending should be ignored.

The form is guarded by the private flag `submitting`. Its comment says that the selection and proof methods return at once while it is true, and that only `resetUpload` clears it. All the problems here come from when that flag goes up and when it comes down, so I want to settle those two moments rather than add checks to each selection method.

It goes up too late. `submit` builds its items, sets `isSubmittingOrderAction`, and then launches a coroutine that first waits for the uploads. `submitting` becomes true only inside the coroutine that `submitRequest` launches, which is after that wait. In between, the busy flag stops a second tap on submit, but the selection methods look at `submitting` and still accept changes.

Take goods 5 with quantity 2 and one proof still uploading. The user taps submit and then sets the quantity to 3. Today the items already hold (5, 2), so the application goes out with quantity 2 while the screen shows 3. With the flag raised before the launch, the change to 3 is ignored, and both the screen and the request keep 2.

One alternative is to read the selection again after the uploads finish. I reject that because the user would then send something that was not on the screen at the moment of the tap, and the new values would have skipped the checks that `submit` does before waiting. Locking at the tap is simpler to explain and to test.

It also comes down too rarely. `dismissGiftReturnConfirmation` clears the parked draft, the fingerprint, the dialog and the busy flag, but it leaves `submitting` true. A user who declines to return the gifts therefore gets a form that ignores every change, and the next submit sends the same draft again. The server answered that it needs a confirmation, so it has probably recorded nothing, and giving that draft up should be safe. Dismissing should go through `resetUpload`, which mints a new request id and opens the form.

That makes dismissal stronger than before, so it must not run against a request in flight. I let it return when no draft is parked in the state. Today such a call would clear the busy flag while a confirmation is being sent; afterwards it does nothing. For the guard to be reliable, every send has to clear the parked fields first, including a submit that is tapped while a draft is still parked.

A failed send is different from a declined one, and I keep the form locked there. The request may have reached the server even though the answer was lost, so sending the same `refundRequestId` again is the careful choice. What is wrong is only the reload: `load` replaces the whole state but leaves `submitting` and `pendingDraft` alone. The fresh screen then ignores selection, and submit sends a draft that the screen no longer shows. A caller elsewhere in the program even shows a message asking the user to refresh and try again, so a reload has to give a working form.

I therefore make `load` call `resetUpload` before it replaces the state. Dropping a draft whose outcome is unknown has a cost, but the reload fetches the goods again, and the server probably reflects or rejects a duplicate for the same goods; that still has to be checked. A reload during a send is a separate case: it would wipe the busy flag under a live request, so `load` returns early while `isSubmittingOrderAction` is true.

The confirmation retry has its own cause. `applyDraft` builds a confirmed copy and sends it, but it never stores it, so `pendingDraft` still holds the unconfirmed request. Suppose the fingerprint is "f1" and the confirmed send fails. Today the next submit sends the draft without the confirmation, and the server will probably ask the same question again. Afterwards the next submit sends the copy with `giftReturnImpactConfirmed` true and "f1". If that retry fails too, the message is "提交确认失败", as for any confirmed send, instead of "提交失败，请稍后重试".

I keep the confirmed copy beside `pendingDraft` rather than in its place. When the server asks again, the state should still receive the unconfirmed draft with the new fingerprint, as it does now, and the old confirmation must be forgotten because it belongs to an outdated fingerprint. With two fields I need not guess what an unconfirmed request holds in its confirmation fields by default.

`submitRequest` and `applyDraft` are nearly the same function today: they differ in the request sent, the failure message and `submitUnknown`. Storing the confirmed copy in one and not the other is exactly the kind of gap that such duplication invites. I fold both into `submitRequest` with an optional confirmed request, and give the common start of a send its own function, which locks the form, clears the parked fields and sets the busy flag. A first send that fails leaves `submitUnknown` as it was, and a confirmed one sets it.

`addProof` also changes slightly. At present an image that arrives during the upload wait gets the message "最多上传 3 张凭证", which is wrong when there are fewer than three proofs. Once the lock covers the wait, such an image is dropped without a message, just as it already is while the request itself is being sent. The check on `isSubmittingOrderAction` in that condition no longer has a case of its own, so it goes, and its comment has to follow. The limit of three stays.

Two things I leave alone. Proofs whose upload failed are still skipped when the certificates are collected, because stopping there would only help if the user could retry or drop a proof, which is a feature of its own. Proofs kept after a dismissal may have been uploaded under the previous request id. `resetUpload` already leads to that mix when a selection changes after an upload, so the server probably accepts it, but it is worth checking.

The tests should use a fake repository whose upload and submit calls can be held open. They should pin down that a quantity change during the upload wait alters neither the state nor the request, and that dismissing a parked draft opens the form and the next request carries a new id. They should also check that dismissing during a confirmation changes nothing, that a submit after a failed confirmation repeats the confirmed request with the same id and fingerprint, and that a second demand from the server parks the unconfirmed draft. For reloads, one test should show that a reload after a failed submit preselects the goods again, and another that a reload during a send is ignored.

@@ -5,7 +5,9 @@
  * exposed as uiState. One-off messages and navigation go through a buffered channel exposed as
  * events. Selection and proof changes first call clearNavigateBack and resetUpload, which drops
  * any parked draft and mints a new request id. If the server asks for gift-return confirmation
- * after a submit, the draft is parked until confirmGiftReturnImpact sends it again.
+ * after a submit, the draft is parked until confirmGiftReturnImpact sends it again or
+ * dismissGiftReturnConfirmation gives it up. The form stays locked from the tap on submit until
+ * the draft is dropped, so the selection cannot drift from the request being sent.
  */
 package app.aftersale
 
@@ -101,16 +103,23 @@
      */
     private var pendingJob: Job? = null
     /**
-     * Set only inside the coroutine in submitRequest and cleared only by resetUpload. While it is
-     * true, the selection and proof methods return at once.
+     * Locks the form. It is set only by beginSubmit, before any waiting or sending starts, and
+     * cleared only by resetUpload. While it is true, the selection and proof methods return at
+     * once. A failed send leaves it true, because the server may have received the request.
      */
     private var submitting = false
     private var pendingSubmit = false
     /**
-     * The last request passed to submitRequest. While submitting is true, submit sends this again
-     * instead of building a new one from state.
+     * The last unconfirmed draft passed to submitRequest. While submitting is true, submit sends
+     * this again instead of building a new one from state.
      */
     private var pendingDraft: AftersaleSubmitRequest? = null
+    /**
+     * The copy of pendingDraft that carries the user's gift-return confirmation, if it was sent
+     * and the server has not asked again since. submit prefers it over pendingDraft, so a retry
+     * after a failed confirmation stays confirmed.
+     */
+    private var confirmedDraft: AftersaleSubmitRequest? = null
     /**
      * Each queued image source goes to processImage, which turns it into a proof through addProof.
      */
@@ -132,6 +141,12 @@
     }
 
     fun load() {
+        // A reload during a submission would wipe the busy flag and the selection under a live
+        // request, so it is ignored.
+        if (uiStateMutable.value.isSubmittingOrderAction) return
+        // Drops the draft of a failed submit. Otherwise the reloaded form would stay locked, and
+        // submit would send a draft that the screen no longer shows.
+        resetUpload()
         // Replaces the whole state rather than copying it, so earlier selections, proofs and
         // quotes are dropped on every reload.
         uiStateMutable.value = AftersaleApplyUiState(loading = true)
@@ -304,18 +319,14 @@
     }
 
     /**
-     * Closes the gift-return dialog and drops the parked draft and fingerprint, so submit can be
-     * used again.
+     * Closes the gift-return dialog and gives up the parked draft and fingerprint. The form is
+     * unlocked, so the user can change the selection, and the next submit builds a new request
+     * under a new id. Without a parked draft this does nothing, which keeps a late dismissal from
+     * unlocking the form while a confirmation is being sent.
      */
     fun dismissGiftReturnConfirmation() {
-        uiStateMutable.update {
-            it.copy(
-                pendingGiftReturnImpactDraft = null,
-                pendingGiftReturnImpactFingerprint = null,
-                giftReturnImpactDialogVisible = false,
-                isSubmittingOrderAction = false
-            )
-        }
+        if (uiStateMutable.value.pendingGiftReturnImpactDraft == null) return
+        resetUpload()
     }
 
     fun addProof(fileName: String, bytes: ByteArray) {
@@ -326,9 +337,9 @@
             return
         }
         val currentState = uiStateMutable.value
-        // Rejects the image when three proofs already exist, or while a submission is in progress;
-        // both cases show the same message.
-        if (currentState.proofs.size >= 3 || currentState.isSubmittingOrderAction) {
+        // Rejects the image when three proofs already exist. A submission in progress has locked
+        // the form, so that case has returned above.
+        if (currentState.proofs.size >= 3) {
             showError("最多上传 3 张凭证")
             return
         }
@@ -430,11 +441,12 @@
             return
         }
         val pendingDraft = pendingDraft
-        // While an earlier draft is still marked as submitting, that draft is sent again
-        // unchanged, with the same refundRequestId.
+        // While an earlier draft still locks the form, that draft is sent again unchanged, with
+        // the same refundRequestId. If the user has already confirmed the gift return for it, the
+        // confirmed copy is sent.
         if (submitting && pendingDraft != null) {
-            uiStateMutable.update { it.copy(isSubmittingOrderAction = true, errorMessage = null) }
-            submitRequest(pendingDraft)
+            beginSubmit()
+            submitRequest(pendingDraft, confirmedDraft)
             return
         }
         val currentState = uiStateMutable.value
@@ -453,8 +465,10 @@
             val quantity = currentState.quantityByGoods[goodsId] ?: 1
             quantity.takeIf { it > 0 }?.let { AftersaleSubmitItem(goodsId, it) }
         }
-        // The busy flag is set before launching, so a second call returns at the first guard.
-        uiStateMutable.update { it.copy(isSubmittingOrderAction = true, errorMessage = null) }
+        // The busy flag is set before launching, so a second call returns at the first guard. The
+        // form is locked here too, before the wait for uploads, so currentState still matches the
+        // screen when the request is built.
+        beginSubmit()
         viewModelScope.launch {
             // Waits for a snapshot of all uploads. Certificates that finished are included, and
             // failed proofs drop out because mapNotNull skips proofs with no uploadedCertificate.
@@ -476,21 +490,26 @@
         }
     }
 
-    private fun submitRequest(request: AftersaleSubmitRequest) {
+    /**
+     * Sends the confirmed copy if there is one, and the draft itself otherwise. Callers run
+     * beginSubmit first. If the server asks for a confirmation, the unconfirmed draft is parked
+     * with the latest fingerprint. A failed confirmation also sets submitUnknown.
+     */
+    private fun submitRequest(draft: AftersaleSubmitRequest, confirmed: AftersaleSubmitRequest? = null) {
         // Storing the draft and taking its id means a repeated submit sends the same request id.
-        pendingDraft = request
-        requestId = request.refundRequestId
+        pendingDraft = draft
+        confirmedDraft = confirmed
+        requestId = draft.refundRequestId
         viewModelScope.launch {
-            // Set inside the coroutine and left true after any outcome, until resetUpload clears
-            // it.
-            submitting = true
             runCatching {
-                repository.submitAftersaleRefund(request)
+                repository.submitAftersaleRefund(confirmed ?: draft)
             }.onSuccess { response ->
                 if (response.requiresGiftReturnImpactConfirmation) {
+                    // An earlier confirmation belongs to an outdated fingerprint.
+                    confirmedDraft = null
                     uiStateMutable.update {
                         it.copy(
-                            pendingGiftReturnImpactDraft = request,
+                            pendingGiftReturnImpactDraft = draft,
                             pendingGiftReturnImpactFingerprint = response.giftReturnImpactFingerprint,
                             giftReturnImpactDialogVisible = true,
                             isSubmittingOrderAction = false
@@ -510,7 +529,8 @@
                 uiStateMutable.update { state ->
                     state.copy(
                         isSubmittingOrderAction = false,
-                        errorMessage = "提交失败，请稍后重试"
+                        submitUnknown = state.submitUnknown || confirmed != null,
+                        errorMessage = if (confirmed != null) "提交确认失败" else "提交失败，请稍后重试"
                     )
                 }
             }
@@ -518,20 +538,24 @@
     }
 
     fun confirmGiftReturnImpact() {
-        val draft = uiStateMutable.value.pendingGiftReturnImpactDraft ?: return
+        val state = uiStateMutable.value
+        val draft = state.pendingGiftReturnImpactDraft ?: return
         // The parked draft is sent again with its original refundRequestId, confirmed under the
-        // fingerprint the server sent.
-        applyDraft(draft)
-    }
-
-    /**
-     * Sends the draft again, marked as confirmed. If the server asks again, the unconfirmed
-     * original draft is parked with the new fingerprint, so the next confirmation uses the latest
-     * one. A failure also sets submitUnknown.
-     */
-    private fun applyDraft(draft: AftersaleSubmitRequest) {
-        // The fingerprint must be read here, because the update below clears it from state.
-        val checkedDraft = draft.copy(giftReturnImpactConfirmed = true, giftReturnImpactFingerprint = uiStateMutable.value.pendingGiftReturnImpactFingerprint)
+        // fingerprint the server sent. Both are read before beginSubmit clears them from state.
+        val confirmed = draft.copy(
+            giftReturnImpactConfirmed = true,
+            giftReturnImpactFingerprint = state.pendingGiftReturnImpactFingerprint
+        )
+        beginSubmit()
+        submitRequest(draft, confirmed)
+    }
+
+    /**
+     * Common start of every submission. It locks the form, sets the busy flag, and clears any
+     * error and any parked confirmation, so a draft is never parked while a request is in flight.
+     */
+    private fun beginSubmit() {
+        submitting = true
         uiStateMutable.update {
             it.copy(
                 pendingGiftReturnImpactDraft = null,
@@ -540,36 +564,6 @@
                 isSubmittingOrderAction = true,
                 errorMessage = null
             )
-        }
-        viewModelScope.launch {
-            runCatching {
-                repository.submitAftersaleRefund(checkedDraft)
-            }.onSuccess { response ->
-                if (response.requiresGiftReturnImpactConfirmation) {
-                    uiStateMutable.update {
-                        it.copy(
-                            pendingGiftReturnImpactDraft = draft,
-                            pendingGiftReturnImpactFingerprint = response.giftReturnImpactFingerprint,
-                            giftReturnImpactDialogVisible = true,
-                            isSubmittingOrderAction = false
-                        )
-                    }
-                    return@onSuccess
-                }
-                uiStateMutable.update { it.copy(isSubmittingOrderAction = false, submitSucceeded = true) }
-                eventsChannel.send(AftersaleApplyEvent.NavigateBackAfterSubmit)
-            }.onFailure {
-                if (it is CancellationException) {
-                    throw it
-                }
-                uiStateMutable.update { state ->
-                    state.copy(
-                        isSubmittingOrderAction = false,
-                        submitUnknown = true,
-                        errorMessage = "提交确认失败"
-                    )
-                }
-            }
         }
     }
 
@@ -641,6 +635,7 @@
         requestId = newRefundId()
         pendingSubmit = false
         pendingDraft = null
+        confirmedDraft = null
         submitting = false
         uiStateMutable.update { state ->
             state.copy(
